The ad configuration model hands out its priority, platform and position lists whole, so code that wants one entry has to loop over the list itself and cope with a missing list or a missing match each time. Let the model answer that directly: the priority for a type, the platform for a channel, the position for a code. When several entries share a key, the first in list order should win. When the list or the key is null, or nothing matches, the answer should be null rather than an exception. Existing getters and setters must behave as they do now.

The model holds three lists, of PriorityBean, PlatformBean and PositionBean, and its getters return them as stored. That is enough to fill the tree and read it back, but it leaves out the question an ad selector really asks, which is for one entry. Each kind of entry already has a natural key: a PriorityBean has a type, a PlatformBean a channel and a PositionBean a code. The model owns the lists and the beans own the keys, yet nothing connects the two.

The need is visible on the calling side. AdChannelSelector has its own findPriorityByType, looks a position up with its own findPositionByCode, and loops over the platform list in two places. Those platform loops probably compare the channel, though that should be confirmed before any of them is switched over. Each such loop has to decide again what to do about a null list, a null element or no match, and those decisions can drift apart without anyone noticing.

I want the search to live on AdConfigModel, next to the getter of the list it reads. The model is the only object that has all three lists, and callers already have it in hand when they ask for them. Putting a static search on each bean class would still make the caller fetch the list and pass it in, so the null list would remain the caller's problem. A separate utility class would have the same flaw and would sit further from the data.

I name the three methods with find rather than get. The surrounding getters return a field as it stands, and these do something different: they take an argument, walk a list and may come back empty-handed. The prefix also keeps them apart from bean properties, in case anything reads this model through its getters. As each takes a parameter they would probably be ignored there anyway, but the clearer name costs nothing.

Indexing the lists into maps inside the setters is the obvious alternative, and I reject it. The model keeps the caller's list reference, so an entry added to that list later would appear in the getter's result but not in the map. A bean whose type or code is changed after being stored would go stale in the same way. A plain walk at the time of the call always agrees with the list as it is at that moment, and configuration lists of this sort are probably short.

Duplicates need a rule, since nothing checks that keys are unique. The first match in list order is the simplest one to explain, and it leaves the choice with whoever orders the list. Throwing on a duplicate would bring validation into a class whose header says it does none. Returning every match would push the picking back onto the caller, which is the very work I am trying to remove.

For absence I return null. The header describes plain holders, and an object field that was never set already reads as null, so a caller of this model has to be ready for null in any case. A null list, an empty list and a list without a match all give the same answer, because a caller looking for one entry has no different action to take for each. Anyone who does need to know whether the list was set can still ask the getter.

The String keys need one more decision. The code field in PositionBean and the channel field in PlatformBean have no initial value, so they are null until set. If a null argument were compared loosely, it would match the first bean nobody had finished filling in, and a caller with a missing code would be handed an arbitrary position. I therefore treat a null argument as no match, and I call equals on the argument so that a bean with a null key is passed over safely.

The int key is different, because it has no unset state to detect. A PriorityBean that was never given a type reads as 0, and so does one explicitly given 0. Looking up 0 returns whichever comes first. I could refuse 0, but that would rule out a value that may well be legitimate, so I leave the comparison exact and say so in the comments on both the lookup and the key.

Take a position list holding two beans with codes "a1" and "b2". At present the model can only return the list of two, and the caller loops to reach the second. With the lookup, asking for "b2" returns that second bean, the same object that is in the list. Asking for "B2" returns null because equals is case sensitive, and asking for null returns null without touching the list.

For priorities, suppose the list holds types 3, 5 and 5, in that order. Asking for 5 returns the second element, never the third, and asking for 4 returns null. If the list has a null element in front, it is skipped and the results stay the same. If the list was never set, asking for 5 gives null, whereas a bare loop over the getter's result would throw NullPointerException at that point.

The platform lookup has a small trap of naming. AdConfigModel has a channel of its own, with a getter separate from anything on PlatformBean. A parameter called channel would hide that field and invite a misreading, so I call it platformChannel and state in the comment that only the beans are compared. The returned bean is the stored one, so setting a value on it changes the configuration for every reader, just as it does for an element taken from the list.

The header comment needs attention as well. It says data comes out through getters, which would no longer be the whole story, so it gains a sentence on picking an entry by key. I also put a comment at each of the three keys, because someone changing a type, channel or code should learn there that lookups depend on it. No getter or setter body changes, and callers that keep their own loops get what they get today.

Tests should pin the rules rather than the loop. For each list I would check a hit that is not the first element, a miss, a list never set, a null element ahead of the match, and two entries sharing a key. For channel and code I would add a null argument against a bean whose key is unset, expecting null. For type I would check that 0 finds a bean with no explicit type. Hits should be asserted with assertSame, since returning the stored object is part of the promise.

@@ -3,7 +3,9 @@
  * That model refers to lists of PriorityBean, PlatformBean and PositionBean, two UnitedEnable
  * switch sets, a dbnx6 template and many scalar settings, and each PositionBean can refer to an
  * Originalities and a PriorityBean. Data goes in only through setters and comes out through
- * getters, with no validation, copying or conversion. Many setters also call a static helper of
+ * getters, with no validation, copying or conversion. AdConfigModel can also pick one entry out of
+ * its priority, platform or position list by key; the entry comes back by reference and the list is
+ * left as it is. Many setters also call a static helper of
  * their own class that returns a fixed value and changes no field, so the order of setter calls
  * does not matter. The JSON entry point returns null, so a tree can only be filled through the
  * setters.
@@ -206,6 +208,26 @@
     		return priority;
     	}
 
+    	/**
+    	 * Returns the first PriorityBean, in list order, whose type equals the argument. Gives
+    	 * null when the list was never set, is empty or has no such entry; null elements are
+    	 * skipped.
+    	 *
+    	 * A bean whose type was never set reads as type 0, so asking for 0 can return it. The
+    	 * result is the stored bean, not a copy.
+    	 */
+    	public PriorityBean findPriorityByType(int type) {
+    		if (priority == null) {
+    			return null;
+    		}
+    		for (PriorityBean bean : priority) {
+    			if (bean != null && bean.getType() == type) {
+    				return bean;
+    			}
+    		}
+    		return null;
+    	}
+
     	public dbnx6 getTemplate() {
     		return template;
     	}
@@ -234,6 +256,27 @@
     		return platform;
     	}
 
+    	/**
+    	 * Returns the first PlatformBean, in list order, whose channel equals the argument. The
+    	 * comparison is case sensitive and looks only at the beans, not at this model's own
+    	 * channel.
+    	 *
+    	 * Gives null when the list was never set, is empty or has no such entry. A null argument
+    	 * also gives null, so it never matches a bean whose channel is unset. The result is the
+    	 * stored bean, not a copy.
+    	 */
+    	public PlatformBean findPlatformByChannel(String platformChannel) {
+    		if (platform == null || platformChannel == null) {
+    			return null;
+    		}
+    		for (PlatformBean bean : platform) {
+    			if (bean != null && platformChannel.equals(bean.getChannel())) {
+    				return bean;
+    			}
+    		}
+    		return null;
+    	}
+
     	public String getAid() {
     		return aid;
     	}
@@ -311,6 +354,26 @@
     	 */
     	public List<PositionBean> getPosition() {
     		return position;
+    	}
+
+    	/**
+    	 * Returns the first PositionBean, in list order, whose code equals the argument. The
+    	 * comparison is case sensitive.
+    	 *
+    	 * Gives null when the list was never set, is empty or has no such entry. A null argument
+    	 * also gives null, so it never matches a bean whose code is unset. The result is the
+    	 * stored bean, not a copy.
+    	 */
+    	public PositionBean findPositionByCode(String code) {
+    		if (position == null || code == null) {
+    			return null;
+    		}
+    		for (PositionBean bean : position) {
+    			if (bean != null && code.equals(bean.getCode())) {
+    				return bean;
+    			}
+    		}
+    		return null;
     	}
 
     	public String getBackupField() {
@@ -947,6 +1010,11 @@
     		return newPriority;
     	}
 
+    	/**
+    	 * The key that AdConfigModel.findPriorityByType compares. It reads as 0 until setType is
+    	 * called, so a bean without an explicit type is found under 0. Nothing checks that types
+    	 * are unique; when beans in one list share a type, only the first is found.
+    	 */
     	public int getType(){
     		return type;
     	}
@@ -1064,6 +1132,11 @@
 
         private String id;
         private String fullscreen;
+        /**
+         * The key that AdConfigModel.findPlatformByChannel compares. While it is null the bean
+         * cannot be found by channel. Nothing checks that channels are unique; when beans in one
+         * list share a channel, only the first is found.
+         */
         private String channel;
         private String interaction;
 
@@ -1292,6 +1365,11 @@
 
         private String code;
 
+        /**
+         * The key that AdConfigModel.findPositionByCode compares. While it is null the bean
+         * cannot be found by code. Nothing checks that codes are unique; when beans in one list
+         * share a code, only the first is found.
+         */
         public String getCode(){
         	return code;
         }
